Dragging the indicator goes wrong near the border of the visible area. Just inside the border the point follows the finger right up to it, but once the finger crosses, the point jumps back inwards by the margin. When the window does not start at the screen's corner, as in split screen, the point can land far from the finger, even outside the view. The point should follow the finger and stop steadily at the margin from each visible edge, wherever the window sits, and stay inside very narrow visible areas. Measurements rely on that position.

The touch handler asks the indicator whether it takes the touch, and if so works out a position and moves the indicator there. That position is meant to be the touch point limited to the visible part of the view, with edgeMargin as an inset. The limiting is done by four conditional expressions that compare rawX and rawY with the rectangle from getGlobalVisibleRect, then subtract offsetX or offsetY to get back to view coordinates. I see two separate faults in that arithmetic, and both put the point in the wrong place.

The first is that the condition and the result disagree about where the limit is. The comparison is against the bare edge, while the replacement value is the edge minus the margin. Take the numbers from the existing comment: density 2, screen origin at x 100, visible right edge at 500. A finger at raw x 499 has local x 399, the comparison is false, and nx is 399. Two pixels further, at raw x 501, the comparison is true and nx is 500 - 8 - 100 = 392. So moving the finger outwards moves the point seven pixels inwards. The same happens at the other three edges.

The second fault is a mix of coordinate systems. MotionEvent.getRawX is measured from the screen, whereas getGlobalVisibleRect reports its rectangle relative to the root view, which means relative to the window. The two agree only while the window starts at the screen's corner. In split screen, or in any window placed elsewhere, they differ by the window's position, and the comparison no longer means anything.

An example shows how bad that can get. Say the window starts at screen x 600 and the view fills it from window x 0 to 400. A touch in the view at local x 150 has raw x 750. The visible rectangle's right edge is 400, so the present code decides that the finger is beyond it and computes 400 - 8 - 600 = -208. The finger is well inside the view and the point goes off its left side. On the vertical axis the same thing happens for a window in the lower half of the screen.

For the second fault I could correct the raw values by the window position, using getLocationOnScreen and getLocationInWindow. That keeps three coordinate systems in play for a calculation that needs one. The indicator already receives view coordinates in handleTouch and moveTo, and getLocalVisibleRect gives the visible rectangle in view coordinates as well. Working there throughout makes the raw values and the offsets unnecessary, and the window position drops out of the result. In the example above the visible area is 0 to 400, the allowed range at density 2 is 8 to 392, and the touch at 150 stays at 150.

For the first fault there are two consistent choices: drop the margin, or apply it always. Dropping it would let the point sit exactly on the border, which is what edgeMargin exists to prevent. So I keep the margin and make it the actual limit: a position is held between the start edge plus the margin and the end edge minus the margin. With the visible area ending at local x 400, touches at 399 and at 401 both give 392, and the point simply rests there while the finger goes on.

This has one consequence that users and callers will notice. Today a finger lifted within the last few pixels before the edge leaves the point there; afterwards the point stays at the margin. The position moved to, and so probably what getTargetPoint reports, differs by up to the margin in that band. I think that is right, because a drag that overshoots the edge already ends at the margin. Deeper inside the visible area, in a window at the screen's corner, the result is still the plain touch position.

A narrow visible area needs its own rule. If the view is mostly clipped and only 6 pixels remain with a margin of 8, the lower limit lies above the upper one and plain min and max calls would return something outside the strip. The present code has this weakness too: a touch left of such a strip is placed 8 pixels in, past its other side. When the two margins do not fit, I use the middle of the strip, which is inside by definition and does not depend on the finger.

getLocalVisibleRect also returns a boolean, and false means that no part of the view is visible. That could happen if a parent scrolls the view away during a drag. The rectangle should not be trusted in that case, so I fall back to the whole view, from 0 to its width and height. The present code ignores the equivalent result of getGlobalVisibleRect.

The handled flag keeps its meaning. handleTouch gets the same x and y as before, and its result is still returned unchanged, so which gestures the view accepts is unaffected. Public signatures stay as they are, which matters because the generated binding classes refer to this view as viewArrow. It still has to be checked by hand how handleTouch judges a finger that is a few pixels away from a point resting at the margin; the same gap already arises today when the finger overshoots the edge.

A test should pin down the continuity first: positions just inside and just outside each edge must give the same limit, 392 in the example. Next comes a window offset of 600 with a touch at 150, which must stay at 150. Then a 6 pixel strip, where the result must be the middle on any touch. The comments that describe the clamp also need rewording, since the worked example speaks of a screen origin and a raw x that no longer take part.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag one MeasurementPoint. onDraw hands it the canvas and the view size.
  * onTouchEvent calls its handleTouch, and only when that returns true it moves the point to the
- * touch position, clamped inside the view's on-screen visible area, and redraws. The setters and
- * getTargetPoint only forward to that same indicator.
+ * touch position, kept edgeMargin away from the edges of the view's visible area, and redraws. The
+ * whole calculation uses view coordinates. The setters and getTargetPoint only forward to that
+ * same indicator.
  */
 package com.garnovex.daldelin_slam.wq.view;
 
@@ -24,7 +25,8 @@
     private MeasurementPoint indicator = new MeasurementPoint();
 
     /**
-     * Inset in pixels used by that clamp; 4dp becomes 8px at density 2.
+     * Distance in pixels that a dragged indicator keeps from each edge of the visible area, also
+     * when the finger itself is closer to the edge; 4dp becomes 8px at density 2.
      */
     private int edgeMargin = SizeUtils.dp2px(4f);
 
@@ -60,29 +62,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        float rawY = event.getRawY();
-        float rawX = event.getRawX();
-        // Raw minus local coordinates gives the view's screen origin, which is used to turn
-        // screen-space rect edges back into view coordinates.
-        float offsetX = rawX - x;
-        float offsetY = rawY - y;
         // A false result is returned as is, so after a down event this view gets no more events of
         // that gesture.
         boolean handled = indicator.handleTouch(x, y);
         if (handled) {
-            Rect globalVisibleRect = new Rect();
-            getGlobalVisibleRect(globalVisibleRect);
             // keep the indicator inside the visible area of the view
-            float nx = rawX < globalVisibleRect.left ? globalVisibleRect.left + edgeMargin - offsetX : x;
-            // Right edge example at density 2: with the screen origin at x 100, the visible right
-            // edge at 500 and a raw x of 520, nx = 500 - 8 - 100 = 392, just inside the edge.
-            nx = rawX > globalVisibleRect.right ? globalVisibleRect.right - edgeMargin - offsetX : nx;
-            float ny = rawY < globalVisibleRect.top ? globalVisibleRect.top + edgeMargin - offsetY : y;
-            ny = rawY > globalVisibleRect.bottom ? globalVisibleRect.bottom - edgeMargin - offsetY : ny;
+            Rect visibleArea = findVisibleArea();
+            // Right edge example at density 2: with the visible area ending at x 400, a touch at
+            // x 399 and one at x 420 both give nx = 400 - 8 = 392.
+            float nx = clampInside(x, visibleArea.left, visibleArea.right);
+            float ny = clampInside(y, visibleArea.top, visibleArea.bottom);
             indicator.moveTo(nx, ny);
             invalidate();
         }
         return handled;
+    }
+
+    /**
+     * Visible part of this view in its own coordinates, the same ones that getX and getY of a
+     * touch event use, so the position of the window on the screen plays no part.
+     */
+    private Rect findVisibleArea() {
+        Rect area = new Rect();
+        if (!getLocalVisibleRect(area)) {
+            // Nothing of the view is visible, for example when it is scrolled away during a drag;
+            // the whole view is the limit then.
+            area.set(0, 0, getWidth(), getHeight());
+        }
+        return area;
     }
 
     /**
@@ -95,4 +102,17 @@
     public void setTouchCircleInSize(int pTouchCircleInSize) {
         indicator.setTouchCircleInSize(pTouchCircleInSize);
     }
+
+    /**
+     * Limits a position on one axis to the range from start to end, less edgeMargin at both ends.
+     * If the range is too short for both margins, its middle is returned.
+     */
+    private float clampInside(float position, int start, int end) {
+        float min = start + edgeMargin;
+        float max = end - edgeMargin;
+        if (min > max) {
+            return (start + end) / 2f;
+        }
+        return Math.max(min, Math.min(position, max));
+    }
 }
